The full-screen advert stays up until the user clicks the image, taps close or presses back. Someone who leaves the phone on the table finds the app still covered by it, with nothing to move it along.

The advert should leave by itself, with its usual exit animation, after eight seconds without a touch or key press. Any touch or key press gives the user the full eight seconds again. Time during which the screen is paused must not count, and rotating the device must not start the wait over. Clicking, closing and going back should work as they do now.

Today the only ways out of this screen are the ones the header comment names: an image click, the close button and the back key. All three lead to the same exit animation, and the Activity finishes when that animation ends. Nothing in the class measures time, so an untouched advert stays over the app indefinitely. The main screen opens this Activity with a plain intent, so whatever the user was heading for sits underneath until they act.

The natural hook is startExitAnimation. It already carries the exitStarted check that keeps the exit from running twice, and onBackPressed shows the pattern: call it with exitAnimation and let the animation do the finishing. If the timeout goes through the same method, it looks like every other close and cannot double up with one. Calling finish directly from a timer would be shorter, but it would skip the slide-out and bypass the exitStarted check.

For the clock I use a Handler on the main looper with one delayed Runnable. A CountDownTimer is the obvious alternative, but it is built around periodic ticks, and nothing here displays the seconds. It also cannot be paused, so I would have to rebuild it with the remaining time at each resume. A Handler plus three small fields, for the time left, the moment the current run began and whether it is running, says the same thing more directly.

The countdown has to follow the lifecycle. If it ran on while the user was in another app, the exit animation would be started on a window nobody is looking at, and the advert would be gone on return without having had its time. So onResume starts the countdown and onPause stops it, deducting what has been used. Elapsed time is measured with SystemClock.uptimeMillis, the same clock that postDelayed works on, so the subtraction agrees with the scheduling and a change to the wall clock has no effect.

Take an advert that comes to the front and is never touched. Under the present lines nothing happens at 8000 ms or at any later time. Under the new lines the Runnable is posted with a delay of 8000 ms, and when it runs it calls startExitAnimation, so the advert slides out. The countdown begins at onResume, which means the entry animation uses up a little of it. I accept that, since tying the start to the end of that animation would add another state to track for very little gain.

Now take an advert that is in front for 3000 ms, is then paused for a minute, and is resumed. On pause the callback is removed and the time left becomes 8000 minus 3000, that is 5000 ms. The minute away changes nothing, and on resume the Runnable is posted again with 5000 ms. The subtraction is clamped at zero, because a busy main thread may deliver the pause slightly after the deadline, and a negative remainder would make no sense to save or to post.

Rotation needs one thing more, because the Activity is normally recreated and its fields start afresh. With the same 3000 ms used up, the new instance would otherwise wait the full 8000 ms again, and someone turning the phone back and forth could hold the advert up without touching it. onSaveInstanceState runs after onPause, so the remaining 5000 ms is already up to date when it is written, and onCreate reads it back. If the bundle lacks the key, the full time is the fallback.

A touch or key press shows that somebody is there, and the advert should not slide away under a finger. Activity already reports this through onUserInteraction, so I restart the countdown there rather than attaching a touch listener to the views, which could interfere with the existing click handling. A tap at 7000 ms therefore moves the close to 15000 ms. The restart happens only while the countdown is running, so an interaction reported while the screen is paused, or after the exit has begun, cannot schedule anything.

When the exit starts for any reason, the pending Runnable should go too. The exitStarted check would make a late one harmless, but leaving it queued would keep the Activity referenced for up to eight seconds after it is done. Stopping the countdown inside the guarded block covers the click, the close button, back and the timeout in one place. The check on exitStarted in resumeAutoClose handles the case where a click on the advert opens something else and the user returns before the animation has finished.

Callers keep the same intent and the same extra, and calling onBackPressed straight after set-up still starts the exit at once. The one difference anybody will notice is that an unattended advert closes. Eight seconds may be short for someone using a screen reader, whose exploration gestures may not all count as interaction; that deserves checking on a device. The header comment describes how the screen closes, so it needs to mention the countdown as well.

The tests should move the main looper's clock rather than sleep. They should pin that the exit has not begun just before 8000 ms and has begun once that time passes, and that a pause after 3000 ms leaves 5000 ms on resume, however long the pause lasts. Two more should cover recreation, carrying the 5000 ms across, and a touch at 7000 ms, postponing the close to 15000 ms. A last one should press back and then run the clock past the deadline to confirm that the exit is not started again.

@@ -2,10 +2,15 @@
  * Shows a full-screen advert passed in the "info" intent extra, with an entry animation on adRoot.
  * An image click, the close button and the back key all run the same exit animation, and the
  * Activity finishes when that animation ends. exitStarted makes sure the exit runs only once.
+ * An advert left alone for AUTO_CLOSE_MILLIS runs that exit animation by itself. The countdown
+ * stands still while the Activity is paused and starts over on every touch or key press.
  */
 package cn.pririrex.www.functions.advertisement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,9 +28,28 @@
 
     private Animation exitAnimation;
 
+    private static final long AUTO_CLOSE_MILLIS = 8000;
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = () -> startExitAnimation(exitAnimation);
+
+    private long autoCloseRemaining = AUTO_CLOSE_MILLIS;
+
+    private long autoCloseStartedAt;
+
+    private boolean autoCloseRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            // A rotation carries on with the time that was left.
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS);
+        }
 
         setContentView(R.layout.dialog_ad);
 
@@ -84,11 +108,59 @@
         // Guards against a double tap, or a tap followed by back, restarting the animation and
         // calling finish twice.
         if(!exitStarted){
+            // Whatever started the exit, the countdown has nothing left to do.
+            pauseAutoClose();
             // The root's background is cleared before the slide-out so only the animated content
             // is seen leaving.
             query.id(R.id.root).background(R.color.Transparent);
             query.id(R.id.root).getView().startAnimation(anim);
             exitStarted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if(autoCloseRunning){
+            pauseAutoClose();
+            autoCloseRemaining = AUTO_CLOSE_MILLIS;
+            resumeAutoClose();
+        }
+    }
+
+    private void resumeAutoClose(){
+        if(!autoCloseRunning && !exitStarted){
+            autoCloseRunning = true;
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining);
+        }
+    }
+
+    private void pauseAutoClose(){
+        if(autoCloseRunning){
+            autoCloseRunning = false;
+            autoCloseHandler.removeCallbacks(autoClose);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
         }
     }
 
